Once startLogin2 has raised the loading state, the user has no way to back out of sign-in. If they close the browser, loading stays on, and a late redirect or a slow region load still carries the sign-in forward. Please add cancelLogin() to LoginViewModel, to be called on the main thread. It should stop the sign-in, lower loading, report no error and return true. Nothing left over from the cancelled sign-in may continue it, and a new startLogin2 must work normally. Once the permanent token exchange is running, cancelLogin() should change nothing and return false.

startLogin2 sets loading to true, builds the authorization intent on Dispatchers.IO and emits it through intentEvent. After that the ViewModel simply waits for processAuthorizationResponse. If the user closes the browser and no redirect comes back, nothing in startLogin2 lowers loading again. The screen could set loading to false through getLoading, but that would only hide the indicator, because the work behind it would carry on.

The work cannot be stopped today because nobody keeps a handle on it. startLogin2 and processAuthorizationResponse each launch into a fresh CoroutineScope(Dispatchers.IO) and drop the returned Job, and postLogin2 does the same with viewModelScope. So the first need is to remember these jobs. I route all three launches through one private helper, launchLoginStep, which takes the scope as a parameter and records the job in a list. The scopes themselves stay as they are, so the lifetime of each step in relation to the ViewModel does not change.

I considered a single Job field instead of a list. It breaks when startLogin2 is tapped twice, because the second launch would overwrite the first job and a later cancel would miss it. Cancelling the earlier job on every start would avoid that, but it would also change what a double tap does today, which nobody has asked for. The list covers both jobs, and finished ones are dropped whenever a new step starts.

Cancelling jobs is not enough, because a sign-in has gaps in which no job is running. While the browser is open, the intent step has finished and the redirect step has not begun. cancelLogin therefore also clears acceptsRedirect, and processAuthorizationResponse returns at once while that flag is false. startLogin2 sets it to true again, so a new sign-in accepts its own redirect.

The second gap lies between the redirect step and postLogin2. On success the redirect step posts AuthState.Idle to resultState, and LoginActivity answers Idle by calling postLogin2. LiveData also keeps its last value and delivers it to a new observer, for example after the activity is recreated. An Idle from a cancelled sign-in could therefore start the exchange later, even after startLogin2 has run again. For this reason acceptsResult is a separate flag: cancelLogin clears it, and only a newly processed successful response sets it again, just before Idle is posted.

The permanent token exchange needs a different rule. getPermanentToken calls a repository function that both fetches and saves the token, so cancelling it midway could leave the app unsure whether a token has been stored. I prefer to refuse the cancel at that point: cancelLogin returns false and touches neither loading nor the jobs. The caller then knows that the normal outcome of the exchange is still to come.

That refusal must not race with the start of the exchange. At present postLogin2 reads the token, loads the region and calls getPermanentToken inside one withContext(Dispatchers.IO) block. A marker set inside that block could change on the IO thread just after cancelLogin has checked it on the main thread. I split the block in two, so that control returns to the main thread after loadUserRegion. withContext throws a CancellationException on return if the job has been cancelled, so runningExchanges is only raised for a live sign-in. Both the check and the increment then happen on the main thread.

runningExchanges is a counter rather than a boolean because postLogin2 can run twice at once, for example when Idle is delivered again to a recreated activity. With a boolean, the call that finishes first would clear the marker while the other exchange was still running. The inner finally block lowers the counter however the exchange ends.

The catch blocks matter as much as the cancelling. postLogin2 catches Exception and startLogin2 catches Throwable, so both would catch a CancellationException and post ui_error_message_auth, and the user would see an error after choosing to cancel. Rethrowing every CancellationException looks like the obvious answer, but a coroutine timeout inside a called function is also a CancellationException, and today it is reported as an error. Calling ensureActive() first in each catch separates the two cases: it throws only when this step itself has been cancelled, and otherwise the existing reporting runs as before.

In startLogin2 the intent is delivered with postValue, which queues it on the main thread. A cancel handled before that queued delivery would still be followed by the browser opening. I assign intentEvent.value directly instead, which is allowed because the code is already in Dispatchers.Main. Assignment runs active observers synchronously, so I move it out of the try block. Otherwise an exception from launching the browser would be caught there and turned into a sign-in error, which does not happen today.

Take a user who taps sign-in and then closes the browser. Under the present lines loading is true and stays true, and there is nothing to call. With cancelLogin(), the call returns true and loading becomes false. If the redirect arrives afterwards, processAuthorizationResponse returns without contacting appAuthHandler. A second startLogin2 raises loading again and accepts the next redirect.

Now take a user who cancels during postLogin2. If loadUserRegion is still running, runningExchanges is 0, so cancelLogin() returns true, and getPermanentToken is never called even if the region load itself runs to its end. If getPermanentToken is already running, runningExchanges is 1, so cancelLogin() returns false, loading keeps its value and the exchange finishes normally. Without a stored access token, postLogin2 still ends early, with no region load and no exchange.

For existing callers the signatures stay the same, and as long as cancelLogin is never called both flags remain true, so the guards let everything through. The new state is not synchronised, so these functions have to be called on the main thread. That is already required of startLogin2, and it should hold for the others, since LoginActivity calls them. What still has to be checked is whether the screen raises loading itself before it passes on a redirect, because an ignored redirect would not lower it again.

Tests should pin down a cancel in each phase: while the intent is being built, while waiting for the redirect, during the region load and during the exchange. The first three should give true, loading false and no errorEvent, and the last should give false with the exchange completing. Two more cases are worth having: an Idle delivered again after a cancel and a new startLogin2 must not start an exchange, and an ordinary exception from loadUserRegion must still post the error and lower loading.

@@ -3,7 +3,8 @@
  * LiveData getters. startLogin2 builds the authorization intent off the main thread and emits it.
  * The screen then passes the redirect intent back to processAuthorizationResponse, which turns the
  * handler's result into resultState, rememberMe or errorEvent. postLogin2 exchanges the stored
- * access token for a permanent token and raises successFlag. Separately, registerAttempt counts
+ * access token for a permanent token and raises successFlag. cancelLogin abandons a sign-in at any
+ * point before that exchange starts. Separately, registerAttempt counts
  * quick repeated calls against a 5-second timer and switches authStateLive to the environment
  * dialog when the limit is hit.
  */
@@ -29,6 +30,8 @@
 import com.elnorel.elnorel.network.rest.RetrofitSingleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging3.AppLogger
@@ -66,6 +69,28 @@
      */
     private var attemptCount = 0
     private val maxAttempts = 5
+
+    /**
+     * Jobs of the sign-in steps started so far, kept so that cancelLogin can stop them. Like the
+     * three properties below, the list is only touched on the main thread.
+     */
+    private val loginSteps = mutableListOf<Job>()
+
+    /**
+     * False from cancelLogin until the next startLogin2, so a late redirect is ignored.
+     */
+    private var acceptsRedirect = true
+
+    /**
+     * False from cancelLogin until a new authorization response succeeds. resultState keeps its
+     * last value, so an old Idle can be delivered again even after the next startLogin2.
+     */
+    private var acceptsResult = true
+
+    /**
+     * Number of permanent token exchanges in progress; while it is above 0, cancelLogin refuses.
+     */
+    private var runningExchanges = 0
 
     // The first attempt starts the timer that resets the counter; reaching maxAttempts before it fires counts.
     private val isAttemptLimitReached: Boolean
@@ -93,8 +118,18 @@
         }
     }
 
+    /**
+     * Launches one step of the sign-in in the given scope and remembers its job for cancelLogin.
+     */
+    private fun launchLoginStep(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        loginSteps.removeAll { it.isCompleted }
+        loginSteps.add(scope.launch(block = block))
+    }
+
     fun processAuthorizationResponse(intentData: Intent) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // The redirect belongs to a sign-in that the user has cancelled.
+        if (!acceptsRedirect) return
+        launchLoginStep(CoroutineScope(Dispatchers.IO)) {
             try {
                 // A non-null "error" query parameter on the redirect URI means the provider
                 // reported a failure, so the handler's token exchange is skipped.
@@ -114,6 +149,8 @@
                                 is AuthResult.SuccessResult -> {
                                     // On success, resultState is set to Idle and loading is left
                                     // as it was.
+                                    // This Idle is a fresh result, so postLogin2 may act on it.
+                                    acceptsResult = true
                                     resultState.postValue(AuthState.Idle)
                                 }
 
@@ -170,23 +207,39 @@
     }
 
     fun postLogin2() {
-        viewModelScope.launch {
+        // An Idle result of a cancelled sign-in can still be delivered; it must not start the
+        // exchange.
+        if (!acceptsResult) return
+        launchLoginStep(viewModelScope) {
             try {
-                withContext(Dispatchers.IO) {
+                val accessToken = withContext(Dispatchers.IO) {
                     AppLogger.infoLogger().info(
                         logTag,
                         "postLogin getPermanentToken"
                     )
-                    // Without a stored token response or access token, the block returns early: no
+                    // Without a stored token response or access token, the step ends early: no
                     // region load, no exchange and no LiveData changes, so loading keeps its
                     // current value.
-                    val accessToken = sessionManager.getTokenResponse()?.accessToken ?: return@withContext
+                    val storedToken = sessionManager.getTokenResponse()?.accessToken
+                        ?: return@withContext null
                     // Runs before the exchange; if it throws, the exchange is skipped and the
                     // outer catch reports the error.
                     repository.loadUserRegion()
-                    getPermanentToken(accessToken)
+                    storedToken
+                } ?: return@launchLoginStep
+                // Back on the main thread, where cancelLogin runs too, so a cancel comes either
+                // before this line and stops the step, or after it and is refused.
+                runningExchanges++
+                try {
+                    withContext(Dispatchers.IO) {
+                        getPermanentToken(accessToken)
+                    }
+                } finally {
+                    runningExchanges--
                 }
             } catch (ex: Exception) {
+                // Throws if this step was cancelled, so that a cancel is not reported as an error.
+                ensureActive()
                 ex.message?.let {
                     AppLogger.errorLogger().error(logTag, "postLogin() failed", it)
                 }
@@ -213,20 +266,44 @@
     fun startLogin2() {
         // Set synchronously with .value, so this method must be called on the main thread.
         loading.value = true
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val intent = appAuthHandler.getAuthorizationIntent()
-                withContext(Dispatchers.Main) {
-                    intentEvent.postValue(SingleUseValue(intent))
-                }
+        acceptsRedirect = true
+        launchLoginStep(CoroutineScope(Dispatchers.IO)) {
+            val intent = try {
+                appAuthHandler.getAuthorizationIntent()
             } catch (th: Throwable) {
+                // Throws if this step was cancelled, so that a cancel is not reported as an error.
+                ensureActive()
                 th.message?.let {
                     AppLogger.errorLogger().error(logTag, "startLogin() $it")
                 }
                 // Reached on the IO thread, hence postValue; loading is not lowered on this path.
                 errorEvent.postValue(SingleUseValue(R.string.ui_error_message_auth))
-            }
-        }
+                return@launchLoginStep
+            }
+            withContext(Dispatchers.Main) {
+                // Assigned directly: a queued postValue could still open the browser after a
+                // cancel.
+                intentEvent.value = SingleUseValue(intent)
+            }
+        }
+    }
+
+    /**
+     * Abandons the current sign-in: running steps are cancelled, a late redirect or result is
+     * ignored, and loading is lowered without raising errorEvent. Must be called on the main
+     * thread.
+     *
+     * Returns false and changes nothing while the permanent token exchange is running, because
+     * the exchange also saves the token and must not be interrupted halfway.
+     */
+    fun cancelLogin(): Boolean {
+        if (runningExchanges > 0) return false
+        acceptsRedirect = false
+        acceptsResult = false
+        loginSteps.forEach { it.cancel() }
+        loginSteps.clear()
+        loading.value = false
+        return true
     }
 
     fun resetAuthState() {
